The model picker lets the user tick any number of models, but the screens that use it often accept only a limited number. Today the adapter has no way to enforce that, so a caller can only count the picks after the user presses confirm and then reject them. The wanted behaviour is an optional cap on how many models can be ticked at once. Once the cap is reached, further taps on unticked rows are refused and the host screen is told, so it can explain why. Unticking must still work. Without a cap, behaviour must stay exactly as it is.

The adapter keeps selection in mapSelectModel, a LinkedHashMap from each ModelNorResult to a Boolean. Flags are toggled in exactly two places: the row click listener set up in data2Ui, and the public setSelectItem. Both read the current Boolean, store its negation with mapSelectModel.put(modelNorResult,!select) and refresh. Nothing in either path looks at how many items are already flagged, so there is no bound. getSelectModelDetail returns every flagged key in insertion order, and that is how the fragment collects the result when the user confirms.

A limit has to be checked at the moment a flag would go from false to true. The adapter is the natural owner of that check because it already does the toggling. If the fragment enforced it, it would only hear about a tap through OnModelItemSelectChangedCallback.onChanged. That method carries no arguments and runs after the flag has already flipped and the row's rebind has been requested. The fragment would then have to find the row and untoggle it, which means a visible flicker and a second trip through setSelectItem.

I will add a private maxSelectCount field that starts at 0, where 0 or less means no cap, along with setMaxSelectCount and getMaxSelectCount. Because the default is unbounded, the fragment, which never calls the new setter, keeps today's behaviour exactly. I also want a public getSelectCount. The cap check needs it, and a host screen will probably want to show "n of max" as well. It walks mapSelectModel.values() and counts the true entries. Counting map values rather than list positions matches what getSelectModelDetail returns. Two equal items share one key, so they count once, just as they appear once in the returned list.

To tell the host about a refused tap, I am adding a separate interface, OnModelSelectLimitReachedCallback, with one method, onLimitReached(int maxSelectCount), and a setter for it. Adding a method to OnModelItemSelectChangedCallback would look tidier, but ModelSelectFragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring setup, which I would rather not rely on. A second, optional listener avoids both problems. If none is set, a refused tap is simply silent.

The check itself is a private isSelectLimitReached, which returns true when maxSelectCount is above 0 and getSelectCount() is at or above it. In the click listener I run it only when the looked-up select is false, meaning the tap would add a selection. If the cap is reached, the listener calls the limit callback if one is set and returns before the put. Because the flag has not changed, it also skips notifyItemChanged and callback.onChanged. Deselecting never hits the check, so a user at the cap can always untick something and then pick another item.

setSelectItem gets the same guard, with the same early return and the same limit notification. If a caller toggles programmatically past the cap, that is the same situation as a user tap past it, and handling it the same way keeps the rules in one place. The doc comment of setSelectItem currently says only that it toggles and does not invoke the change callback. I will extend it to say that, at the cap, an unselected item stays unselected and the limit callback is told instead. The file header comment describes how selection works, so it gets a sentence about the optional cap too.

Here is an example with maxSelectCount set to 2 and items A, B and C loaded through setData. Today, tapping A, B and then C flags all three, and getSelectModelDetail returns [A, B, C]. With the cap, the tap on C finds select false and getSelectCount() equal to 2. It calls onLimitReached(2), leaves C unflagged and does not call onChanged, so getSelectModelDetail returns [A, B]. If the user then taps A, its flag is true, so the guard is skipped and A is unticked. A following tap on C succeeds, and the result is [B, C], because the LinkedHashMap keeps insertion order A, B, C.

I also need to decide what happens when the cap is lowered below the current count. Setting the cap to 1 while A and B are flagged should not silently drop a user's choice. The setter only stores the value, and its comment says that existing flags stay, while every new selection is refused until the count falls below the cap. In the example, the user has to untick both A and B before anything else can be ticked.

The cap belongs to the adapter, not to the data. clearData, setData and addData all rebuild or extend mapSelectModel, but none of them touches maxSelectCount. A cap set once on the picker therefore survives reloads and paging. That seems right because the limit describes the screen, not the list. When addData resets an existing equal key to false, the count drops, and getSelectCount reflects that on the next check without extra bookkeeping.

The mapSelectModel field comment says every item must have an entry because several paths unbox the looked-up Boolean. The new guard reads the same select value after the same lookup, so it adds no new unboxing risk beyond what the existing negation already carries. In getSelectCount I still skip null values rather than unbox them, so a stray missing flag cannot make counting throw while the rest of the adapter is fine.

Nothing else in binding changes. data2Ui still sets the background and checkbox from the stored flag. A refused tap therefore leaves the row drawn exactly as before, and the checkbox cannot show a tick the map does not hold. The odd reassignment of holder.position after notifyItemChanged in the listener stays as it is, since the refusal path returns before it.

A test should fix several points. With no cap, any number of setSelectItem calls flag items, as today. With a cap of 2 and three items, a third setSelectItem on an unflagged item leaves getSelectCount at 2 and calls onLimitReached exactly once with 2. setSelectItem on an already flagged item still unflags it at the cap. Lowering the cap below the current count keeps the existing flags. Finally, the cap survives a setData call, while getSelectCount returns to 0 because the map is rebuilt.

@@ -4,7 +4,8 @@
  * false whenever items are set or added. Tapping a row flips that item's flag, redraws the row and
  * calls the OnModelItemSelectChangedCallback. getSelectModelDetail reads the map in insertion
  * order to return the flagged items. Because items are map keys, their equals and hashCode decide
- * whether two entries share one flag.
+ * whether two entries share one flag. An optional cap limits how many items can be flagged at
+ * once; at the cap, attempts to flag another item are refused and reported to the limit callback.
  */
 package com.belvivia.earth.android.main.model_dir.adapter;
 
@@ -49,6 +50,11 @@
      * unbox the looked-up Boolean.
      */
     Map<ModelNorResult,Boolean>mapSelectModel = new LinkedHashMap<>();
+    /**
+     * Upper bound on how many items can be flagged at once; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    OnModelSelectLimitReachedCallback limitCallback;
 
     public SelectModelAdapter(){
     }
@@ -71,6 +77,27 @@
     }
     public void setCallback(OnModelItemSelectChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many items can be selected at once. 0 or less removes the cap. Items already
+     * flagged stay flagged even if they exceed a lower new cap; further selections are refused
+     * until the count drops below it. The cap is kept across clearData, setData and addData.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setLimitCallback(OnModelSelectLimitReachedCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    public interface OnModelSelectLimitReachedCallback{
+        void onLimitReached(int maxSelectCount);
     }
 
     public interface OnModelItemSelectChangedCallback{
@@ -267,6 +294,13 @@
                 ModelNorResult modelNorResult=data.get(holder.position);
                 // The negation below unboxes this value, so the item must already be in the map.
                 Boolean select = mapSelectModel.get(modelNorResult);
+                // Selecting one more item past the cap is refused; deselecting is always allowed.
+                if (!select && isSelectLimitReached()) {
+                    if (limitCallback != null) {
+                        limitCallback.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
 
                 mapSelectModel.put(modelNorResult,!select);
                 // Only this row is rebound, and that rebind redraws its background and checkbox
@@ -291,6 +325,27 @@
     }
 
     /**
+     * Counts flagged items; equal items share one key and so count once, as in
+     * getSelectModelDetail.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean select : mapSelectModel.values()) {
+            if (select != null && select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of flagged items has reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
      * Example: items A, B and C added in that order, with C and A flagged, give [A, C], because
      * the LinkedHashMap keeps insertion order.
      */
@@ -307,11 +362,18 @@
 
     /**
      * Toggles rather than sets the flag, so calling twice for one position restores it. The
-     * position must be valid, and the change callback is not invoked here.
+     * position must be valid, and the change callback is not invoked here. When the cap is
+     * reached, an unselected item stays unselected and the limit callback is told instead.
      */
     public void setSelectItem(int position) {
         ModelNorResult modelNorResult = data.get(position);
         Boolean select = mapSelectModel.get(modelNorResult);
+        if (!select && isSelectLimitReached()) {
+            if (limitCallback != null) {
+                limitCallback.onLimitReached(maxSelectCount);
+            }
+            return;
+        }
         mapSelectModel.put(modelNorResult,!select);
         notifyDataSetChanged();
     }
